The export directory chooser lets the user approve any directory, even one the export cannot write into. The selection listener already checks writability, but it never disables anything: an unwritable choice returns early and leaves the "Übernehmen" button enabled, and both remaining branches enable it too. The unusable directory goes back to the export window, and the export probably only fails later. The chooser should refuse such targets. The approve button should be disabled with a short explanation while an unwritable directory is selected. If an unusable target is approved anyway, the user should be warned and returned to the chooser.

Today `init` builds the chooser, relabels the approve button, finds it by its label and unconditionally calls `buttonApprove.setEnabled(true)`. It then opens the dialog once. Whatever `getSelectedFile()` holds on approval is returned to the caller without any check. The only place that looks at the target at all is `PM_PropertyChangeListener`. When the selected file changes, it builds a `File` from the new value, returns early if `canWrite()` is false, and otherwise enables the button in both branches of the empty or non-empty test. So the listener has the right idea but no effect: there is no code path that sets the button to disabled. A directory the user cannot write into is approved as easily as any other.

From the caller's side, the export window receives the result as `exportDir` and starts from `startDir`. It treats null as "nothing chosen", so it has no way to tell a usable directory from an unusable one. It probably only learns of the problem when the export writes its first file. The chooser is the natural place to stop this, because it is the one piece of code that knows a target is being picked.

I want two layers. The first is feedback while browsing. Whenever the selected file changes, the approve button is enabled exactly when the target is usable. When it is not usable, the button carries a tooltip saying the directory is not writable, so a greyed-out button is not a mystery. The second layer is a check after the dialog returns. The selection event is not the only way to approve. The user can type a path into the file name field and press Enter, and that goes through the chooser's approve action rather than through a click on our button. I do not want to rely on the disabled state to block it. So `init` loops: as long as `showOpenDialog` returns `APPROVE_OPTION`, it checks the selected file. If the target is usable it returns it. Otherwise it shows a warning naming the path and opens the dialog again. Cancel or close still leaves the loop and returns null, exactly as before.

The code suggests another option: keep the single `showOpenDialog` call and return null for an unwritable approval. That would make the caller believe the user cancelled, which is wrong and confusing. A third option is to subclass `JFileChooser` and veto in `approveSelection`. That would keep the dialog open without reopening it, but it would mean restructuring how the chooser is created. The loop stays within the current shape of `init` and needs only `JOptionPane`, which comes from the same Swing package the file already imports from.

What counts as usable needs care. An existing entry must be a directory and must be writable. That matches the `canWrite()` check the listener already makes and adds `isDirectory()`, since this is a directory chooser. A name the user types that does not exist yet is different. Today it is returned as is, and the export window probably creates it or writes into it. I keep that case working: a not yet existing target counts as usable when its parent is an existing writable directory. This rule lives in one private static helper, `isWritableTarget`. The listener and the post-dialog check both call it, so they cannot drift apart.

The old empty or non-empty test in the listener only ever enabled the button, so it carries no behaviour worth keeping. I replace it with the single helper call. For writable directories, empty or not, the button ends up enabled just as today.

A null new value, from a cleared selection, was ignored so far. If I kept ignoring it, a button disabled by a previous unwritable selection would stay disabled after the selection is cleared. The user would then be stuck, even though they might type a perfectly good name. I therefore treat a cleared selection as a reset that re-enables the button, and I rely on the post-dialog check for whatever is approved next.

The button is found by searching the component tree for its label, and `getApproveButton` returns null when no button carries that text. That can probably happen with a look and feel that builds its chooser differently. Today `init` would then throw a `NullPointerException` on `buttonApprove.setEnabled(true)`. Since the enabling logic now goes through one small method, `setApproveEnabled`, that method simply does nothing when the button was not found. In that case the dialog still works, and the post-dialog check alone keeps unusable targets out. I note this as a visible difference: `init` no longer throws in that situation.

The tooltip needs one more detail. The look and feel may put its own tooltip on the approve button. I store whatever tooltip the button has right after it is found, in a new `approveToolTip` field. When the button is enabled again I restore that value rather than clearing it to null. The messages follow the file's existing German label: "Verzeichnis ist nicht beschreibbar" for the tooltip and the warning, "(keine Auswahl)" when nothing is selected, and "Export" as the warning's title.

An example with a non-root user who clicks `/usr`. Under the present lines the listener sees `canWrite()` false, returns early, the button stays enabled, and approving returns `/usr` to the export window. Under the new lines the listener disables the button and sets the tooltip. If the user types `/usr` and presses Enter anyway, `isWritableTarget` returns false and a warning shows "Verzeichnis ist nicht beschreibbar:" followed by `/usr`. The chooser then reopens, and the export window never receives `/usr`.

A second example: the user types `/home/user/neu`, which does not exist, inside a writable home directory. Today that file is returned. With the new lines the parent `/home/user` is an existing writable directory, so the target is accepted and returned unchanged. An existing, writable but non-empty `/home/user/export` is enabled and returned as today.

One behaviour does change beyond unwritable directories. If the chooser is approved while `getSelectedFile()` is null, the present code returns null, which looks like a cancel. The new loop treats this as an unusable target, warns with "(keine Auswahl)" and reopens the dialog. I think that is the honest outcome. Cancel and close still return null.

Besides the listener and `init`, the header comment needs updating, because it says the method returns the chosen directory or null. It now reopens on unusable targets. The field comment on `buttonApprove` should mention that the field may be null. The `JOptionPane` import is required.

A test should cover `isWritableTarget` for null, an existing writable directory, a regular file, a directory made read-only, a missing entry under a writable directory, and a missing entry under a missing parent. A small listener test could fire a `SelectedFileChangedProperty` event at a chooser and assert the enabled state and tooltip of the found button. It should include a null new value re-enabling the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal directory chooser for choosing an export target and returns the chosen directory,
- * or null if the dialog is not approved. init builds a single-root file system view with "/" as
+ * or null if the dialog is not approved. Only writable targets are returned: the approve button is
+ * disabled while an unwritable directory is selected, and an unwritable target that is approved
+ * anyway is reported and the dialog opens again. init builds a single-root file system view with "/" as
  * its root and the user's home as its default, and starts the chooser in the given directory. It
  * relabels the approve button and then finds that button by searching the chooser's component tree
  * for the same label. The inner property listener reaches the button through the shared
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 import pm.utilities.PM_Utils;
@@ -26,9 +29,15 @@
     private JFileChooser fc = null;
     /**
      * Assigned in init before showOpenDialog and read later by PM_PropertyChangeListener on each
-     * selection change.
+     * selection change. Stays null when no button with the approve label is found.
      */
     private JButton buttonApprove = null;
+    /** Tooltip the approve button had when it was found; restored whenever it is enabled again. */
+    private String approveToolTip = null;
+
+    private static final String NOT_WRITABLE_TEXT = "Verzeichnis ist nicht beschreibbar";
+    private static final String NO_SELECTION_TEXT = "(keine Auswahl)";
+    private static final String WARNING_TITLE = "Export";
 
     public File init(File exportFile) {
         File rootFile = new File("/");
@@ -61,19 +70,25 @@
         // shows.
         String approvalText = fc.getApproveButtonText();
         buttonApprove = getApproveButton(fc, approvalText);
-
-        buttonApprove.setEnabled(true);
-
-        // With a null parent the dialog has no owner window; the call blocks until the user
-        // approves, cancels or closes it.
-        int returnValue = fc.showOpenDialog(null);
+        approveToolTip = (buttonApprove != null) ? buttonApprove.getToolTipText() : null;
+
+        setApproveEnabled(true);
+
+        // With a null parent the dialog has no owner window; each call blocks until the user
+        // approves, cancels or closes it. An approved target that cannot be written to is
+        // reported and the dialog opens again, so only usable directories reach the caller.
+        while (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+            if (isWritableTarget(selected)) {
+                return selected;
+            }
+            String name = (selected != null) ? selected.getPath() : NO_SELECTION_TEXT;
+            JOptionPane.showMessageDialog(null, NOT_WRITABLE_TEXT + ":\n" + name, WARNING_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
         // Cancel, close or error all fall through to null, so callers must treat null as "nothing
         // chosen".
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            fc.getSelectedFile();
-            return fc.getSelectedFile();
-        }
         return null;
     }
 
@@ -108,23 +123,47 @@
         return button;
     }
 
+    /**
+     * A usable export target is an existing writable directory, or a not yet existing entry whose
+     * parent is an existing writable directory (a new folder name typed by the user).
+     */
+    private static boolean isWritableTarget(File target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.exists()) {
+            return target.isDirectory() && target.canWrite();
+        }
+        File parent = target.getParentFile();
+        return (parent != null) && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
+     * Enables or disables the approve button; a disabled button explains why in its tooltip. Does
+     * nothing when the button was not found.
+     */
+    private void setApproveEnabled(boolean enabled) {
+        if (buttonApprove == null) {
+            return;
+        }
+        buttonApprove.setEnabled(enabled);
+        buttonApprove.setToolTipText(enabled ? approveToolTip : NOT_WRITABLE_TEXT);
+    }
+
     class PM_PropertyChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The string is the value of JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. Null new
-            // values, for example when the selection is cleared, are ignored.
-            if (evt.getPropertyName().equals("SelectedFileChangedProperty") && evt.getNewValue() != null) {
+            // The string is the value of JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.
+            if (evt.getPropertyName().equals("SelectedFileChangedProperty")) {
+                // A cleared selection (null new value) enables the button again; whatever is
+                // approved then is still checked after the dialog closes.
+                if (evt.getNewValue() == null) {
+                    setApproveEnabled(true);
+                    return;
+                }
                 File selectedFile = new File(evt.getNewValue().toString());
-                // Unwritable selections return early and leave the button in whatever state it
-                // already has.
-                if (!selectedFile.canWrite())
-                    return;
-                // listFiles returns null for a non-directory or an unreadable one, so the null
-                // check guards the length read.
-                if ((selectedFile.listFiles() != null) && selectedFile.listFiles().length == 0) {
-                    buttonApprove.setEnabled(true);
-                } else
-                    buttonApprove.setEnabled(true);
+                // Unwritable selections disable the button until a usable target is selected.
+                setApproveEnabled(isWritableTarget(selectedFile));
             }
         }
     }
